The long-press menu on the notes screen decides what to do from bare list positions. Folders use a shorter menu, and their positions are shifted by three so they land on the file cases. The cases are labelled 0 to 5 with no names, and the two save-as cases are near copies of each other. Adding, removing or reordering a menu entry means redoing that arithmetic by hand, and a mistake quietly runs the wrong action. Each menu position should clearly map to a named action, and this should work the same for files and folders, so the dispatch can be read and changed safely. The dialog's behaviour must not change.

Today `onLongClicked` builds one of two menus. A folder gets `notes_dialog_folder_items`, anything else gets `notes_dialog_items`. The click listener then turns the tapped position into an integer `selectedItem` and switches on it. The cases are 1 and 2 for the two save-as views, 3 for sharing, 0 for rename, 4 for delete and 5 for backup. A folder's menu has only three entries, so the listener adds three to any folder position above zero. Position 1 becomes 4 and position 2 becomes 5, which lets folders fall into the delete and backup cases.

That arithmetic is the weak point. The meaning of each number lives only in comments and in the order of two resource arrays the switch never names. The `+ 3` works only because rename comes first in both menus and delete and backup come last in the file menu. Any change to either array means re-deriving the offset. The flag that drives it is set by an assignment inside an `if` condition (`isFolder = chosenPath.isDirectory()`) and then copied into `fIsFolder` just so the lambda can capture it. Each of these is a small awkwardness, and together they make the dispatch hard to check at a glance.

The clearer idiom is a small private enum of menu actions plus, for each menu, an array that maps positions to actions. The file menu maps to rename, save as HTML, save as TXT, share, delete and backup. The folder menu maps to rename, delete and backup. The listener looks up the tapped position in the array for the menu that is showing, and the switch uses the enum constants as case labels. There is no offset any more. The folder menu's mapping is written out in full, and the two arrays sit next to each other where they can be compared with the resource arrays.

I considered keeping the integer switch and only adding named int constants. That would name the cases but keep the shift, which is the part that breaks silently. I also considered making the folder menu's ordinal shift a property of the enum. That is the same arithmetic with more steps. A plain lookup table per menu says exactly what the menu shows and no more.

The array choice takes the place of `isFolder`. I declare `final MenuAction[] actions` and assign it once in each branch of the existing `if`/`else`, next to the items and typed array it belongs with. The condition becomes a plain `chosenPath.isDirectory()`. Because the local is final and definitely assigned, the lambda can capture it directly, so the `fIsFolder` copy goes away. The comment above that `if` says the path is built without the extension, so only folders are directories. That stays true.

The two save-as cases differ only in the boolean they pass to `replaceView`: `true` for HTML and `false` for TXT. With named constants they can share one body. `SAVE_AS_HTML` and `SAVE_AS_TXT` become stacked case labels, and the call passes `action == MenuAction.SAVE_AS_HTML`. The existence check, the toast from `please_select_at_least_one`, the dismiss and the clearing of `chosenFile` are the same as in both current copies. The `file` local is still declared in that first case body and reassigned in the share case, and that is legal in a single switch block as it is now. The comment that begins "Cases 1 and 2" no longer fits the labels, so I rewrite it to talk about both save-as actions.

The rename, share, delete and backup bodies stay the same. Only their labels change, to `RENAME`, `SHARE`, `DELETE` and `BACKUP`. The cases also keep their current order in the switch. That keeps the meaningful part small and leaves the tefsir checks, the nested confirmation dialogs and the backup call as they are.

One edge case needs care. Today a position with no matching case simply falls through the switch, and the dialog is dismissed by the `dialog.dismiss()` after it. With a lookup table, a position beyond the array would throw instead. The menus are built from the same resource arrays the tables mirror, so this should not happen, but I do not want the change to alter behaviour if a resource array ever gains an entry first. So when the position is not below the table's length, the listener dismisses the dialog and returns, which is what happens today.

Here are two examples. A long press on a folder followed by a tap on the third entry gives `item` 2. Today `fIsFolder` is true and 2 is above zero, so `selectedItem` becomes 5 and the backup case runs `backupFilesAndSaveAs(initialPath, …)`. With the table, `FOLDER_MENU_ACTIONS[2]` is `BACKUP`, so the same call runs. A long press on a note followed by a tap on the third entry also gives `item` 2. Today no shift applies, case 2 runs and `replaceView(false, chosenFile, path)` opens the TXT view. With the table, `FILE_MENU_ACTIONS[2]` is `SAVE_AS_TXT`, the comparison with `SAVE_AS_HTML` is false, and the same call happens.

The folder's first entry is position 0 under both schemes. It maps to 0 today and to `RENAME` in the new table, so it reaches the rename dialog and its tefsir-folder refusal as before. A folder tap at position 1 reaches delete through `4` today and through `DELETE` afterwards, with the same tefsir toast and confirmation dialog.

The file header comment says folders get a shorter menu "whose positions are shifted onto the same switch cases". That stops being true, so I reword it to say the folder menu maps its positions onto the same actions. The comment at the end of the listener about rename and delete keeping `chosenFile` for their own dialogs stays accurate and needs no change.

The new enum and tables are private to the activity, and no signatures change. `initParams`, `pickedUp`, `fileCreated`, `replaceView` and the screen callbacks are untouched. The test helper that opens tab 8 on `Notes` and waits for it to be on top depends on none of this. I put the enum and tables just after `fileCreated`, before `onLongClicked` which uses them, so a reader meets the mapping before the dispatch.

The enum is declared in the order of the full file menu, but I do not use `MenuAction.values()` as the file table. That would tie menu order to declaration order, which is the same hidden coupling in a new form. Writing both tables out explicitly costs two lines and makes each menu's layout visible. A comment on the tables names the two resource arrays they must mirror.

A test should pin down the mapping per menu. On a note, each of the six positions should open the matching action. The two save-as positions should open `SaveAsFile` with the HTML and TXT ordinals respectively, and the share position should start a chooser. On a folder, position 1 should show the delete confirmation and position 2 should start the backup. The tefsir identifier should still get only its warning toast, because that check happens before any menu is built.

@@ -2,7 +2,7 @@
  * Lists the HTML note files and folders under the app's notes directory on external storage, and
  * opens a picked or newly created note in a rich text editor tab. A long press on an entry opens a
  * themed action dialog offering rename, two save-as views, sharing through a send intent, delete
- * and backup. Folders get a shorter menu whose positions are shifted onto the same switch cases.
+ * and backup. Folders get a shorter menu that maps its positions onto the same actions.
  * The inherited chosenFile field is set by the long-press listener, read by the dialog actions,
  * and cleared after most actions. The list reloads when the screen appears, when the font changes,
  * and after a rename or delete finishes.
@@ -80,6 +80,21 @@
 		pickedUp(filePath);
 	}
 
+	/**
+	 * The actions of the long-press menu. The file menu offers all of them, the folder menu only
+	 * rename, delete and backup.
+	 */
+	private enum MenuAction {
+		RENAME, SAVE_AS_HTML, SAVE_AS_TXT, SHARE, DELETE, BACKUP
+	}
+
+	// Menu position to action, in the order of the entries of notes_dialog_items and
+	// notes_dialog_folder_items.
+	private static final MenuAction[] FILE_MENU_ACTIONS = { MenuAction.RENAME, MenuAction.SAVE_AS_HTML,
+			MenuAction.SAVE_AS_TXT, MenuAction.SHARE, MenuAction.DELETE, MenuAction.BACKUP };
+	private static final MenuAction[] FOLDER_MENU_ACTIONS = { MenuAction.RENAME, MenuAction.DELETE,
+			MenuAction.BACKUP };
+
 	private void onLongClicked(final int index) {
 
 		// The tefsir notes entry gets only a warning toast and no action menu.
@@ -91,7 +106,7 @@
 		final Resources resources = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.DaltafenDialogSlideAnim);
 
-		boolean isFolder;
+		final MenuAction[] actions;
 		String[] items;
 		TypedArray typedArray;
 		builder.setTitle(chosenFile);
@@ -99,10 +114,12 @@
 		// acceptedExtension appended before they are opened.
 		File chosenPath = new File(path.getAbsolutePath() + "/" + chosenFile);
 
-		if (isFolder = chosenPath.isDirectory()) {
+		if (chosenPath.isDirectory()) {
+			actions = FOLDER_MENU_ACTIONS;
 			items = resources.getStringArray(R.array.notes_dialog_folder_items);
 			typedArray = resources.obtainTypedArray(R.array.notes_dialog_folder_drawables);
 		} else {
+			actions = FILE_MENU_ACTIONS;
 			items = resources.getStringArray(R.array.notes_dialog_items);
 			typedArray = resources.obtainTypedArray(R.array.notes_dialog_drawables);
 		}
@@ -116,43 +133,33 @@
 
 		String tefsirSpecialFolderName = getString(R.string.tefsir_special_folder_name);
 		final Notes notes = Notes.this;
-		final boolean fIsFolder = isFolder;
 		builder.setAdapter(arrayAdapter, (dialog, item) -> {
 
-			// Folder menus only offer rename, delete and backup
-			int selectedItem = item;
-			// Folder position 0 stays 0 (rename), 1 becomes 4 (delete) and 2 becomes 5 (backup),
-			// so folders share the file cases.
-			if (fIsFolder && item > 0) {
-				selectedItem = item + 3;
+			// The picked position is looked up in the action list of the menu that is shown, so
+			// files and folders share the same cases. A position without an action only closes
+			// the menu.
+			if (item >= actions.length) {
+				dialog.dismiss();
+				return;
 			}
-
-			switch (selectedItem) {
-				case 1:
+			MenuAction action = actions[item];
+
+			switch (action) {
+				case SAVE_AS_HTML:
+				case SAVE_AS_TXT:
 					File file = new File(notes.path.getAbsolutePath() + "/" + notes.chosenFile
 							+ notes.acceptedExtension);
-					// Cases 1 and 2 open SaveAsFile as HTML or TXT only when the note file exists;
-					// otherwise a toast is shown and chosenFile is kept.
+					// Both save-as actions open SaveAsFile, as HTML or TXT, only when the note file
+					// exists; otherwise a toast is shown and chosenFile is kept.
 					if (file.exists()) {
 						dialog.dismiss();
-						notes.replaceView(true, notes.chosenFile, file.getAbsolutePath());
+						notes.replaceView(action == MenuAction.SAVE_AS_HTML, notes.chosenFile, file.getAbsolutePath());
 						notes.chosenFile = null;
 					} else {
 						Toast.makeText(notes.ctx, resources.getString(R.string.please_select_at_least_one), Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 2:
-					file = new File(notes.path.getAbsolutePath() + "/" + notes.chosenFile
-							+ notes.acceptedExtension);
-					if (file.exists()) {
-						dialog.dismiss();
-						notes.replaceView(false, notes.chosenFile, file.getAbsolutePath());
-						notes.chosenFile = null;
-					} else {
-						Toast.makeText(notes.ctx, resources.getString(R.string.please_select_at_least_one), Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 3:
+				case SHARE:
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					// The recipient list holds one empty address, leaving the choice of recipient
@@ -169,7 +176,7 @@
 					notes.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.send_mail)));
 					notes.chosenFile = null;
 					break;
-				case 0:
+				case RENAME:
 					// Renaming is refused anywhere inside the tefsir special folder.
 					if (notes.path.getPath().contains(tefsirSpecialFolderName)) {
 						Toast.makeText(notes.ctx, R.string.tefsir_special_folder_name_cannot_be_changed, Toast.LENGTH_LONG).show();
@@ -215,7 +222,7 @@
 					builder2.create().show();
 					break;
 
-				case 4:
+				case DELETE:
 					if (notes.path.getPath().contains(tefsirSpecialFolderName)) {
 						Toast.makeText(notes.ctx, R.string.tefsir_notes_should_be_changed_from,
 								Toast.LENGTH_LONG).show();
@@ -244,7 +251,7 @@
 							(dialogInterface, i) -> dialogInterface.dismiss());
 					builder2.create().show();
 					break;
-				case 5:
+				case BACKUP:
 					// The backup always covers the whole notes root, whatever folder is currently
 					// shown.
 					notes.backupFilesAndSaveAs(notes.initialPath, notes.getString(R.string.notes_backup_file_name));
